On the app catalog search screen, the keyboard can close while the user is still typing, because it also hides when arriving results change the visible rows. It should close only when the user drags the list or opens an app or category.

The list also never accounts for a change of content. Results for a new query should start at the first item. When the placeholder sections come back after a search, they should return to where the user left them, or to the top if that place is unknown. Further pages must not move the list.

Two weaknesses on this screen share a cause: the code does not separate what the user does to the list from what a content change does to it. The scroll listener hides the keyboard on any `onScrolled` callback, and the methods that fill the list hand items to the adapter without deciding where the list should stand afterwards.

The keyboard problem follows from how `RecyclerView` documents `onScrolled`. The callback runs for real scrolling, but it also runs after a layout that changes the range of visible items, and in that case `dx` and `dy` are both 0. The present override ignores both arguments and calls `onListScrolled()`, which calls `searchView.hideKeyboard()`.

Take a user who types "ma", pauses, and means to go on to "maps". The results for "ma" arrive, `adapter.setItems(items)` replaces the placeholder sections, and the next layout shows a different range of rows. `onScrolled` then runs with `dx = 0` and `dy = 0`, and the keyboard closes although nobody has touched the list. With the new listener the same layout causes no state change to `SCROLL_STATE_DRAGGING`, so the keyboard stays open and the user can finish the word.

I could keep `onScrolled` and test for `dy != 0`, which is a smaller change. I prefer `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, because it expresses the intent directly: the user has put a finger on the list and moved it. It also ignores scrolling started by code, such as a scroll that brings a focused row into view. The cost is that a mouse wheel, which scrolls without a drag, no longer closes the keyboard. I accept that, since the wanted rule is about dragging.

This fix has a consequence I have to handle. Today the accidental callback often closes the keyboard before the user taps a result. Once it stays open, a tap on a row can open an app or a category section with the keyboard still up. So `openApp` and `openCategory` both hide the keyboard before they navigate. The helper is no longer only about scrolling, so I rename it from `onListScrolled` to `hideKeyboard`. It is private, and its `isInitialized` guard stays.

The second weakness is the position of the list. `showSearchResults` with `isReload` true only calls `adapter.setItems(items)`, and `showSearchPlaceholder` only calls `adapter.setItems(sections)`. Neither says anything about scrolling. The adapter probably reports a plain data change, and a linear layout manager then tends to keep the row index it was showing.

Suppose the user has scrolled the placeholder so that the row at index 6 is at the top, and then searches for "maps". Under the present lines the results probably appear from about index 6, so the best matches sit above the visible area. When the query is cleared, the sections come back at whatever index the results were left at. Under the new lines the results start at index 0, and once they have been laid out, clearing the query brings the sections back with index 6 at the top and the same pixel offset.

To do this I need to know what the list holds, so I track three states: nothing yet, placeholder, and results. A small nested class, `SearchListScroll`, owns that state together with the saved position. The alternative is a few loose fields in the delegate, but those would have to be reset by hand for every new view. The fragment keeps its delegate in a lazy `val`, so the delegate can outlive one view. Creating a fresh `SearchListScroll` in `onViewCreated` ties the state to the right `RecyclerView`.

The moment of saving matters. The obvious place is `showSearchResults`, just before the items are replaced, but the presenter may clear or otherwise touch the list as soon as it learns of a query. I therefore save in the query subscription, immediately before `presenter.onSearchQueryChanged(it)`. Saving happens only while the placeholder is the current content. Otherwise, typing, clearing and typing again quickly would store a position that belongs to the results.

Several queries can arrive before the first results do, for example "m" and then "ma". Each one saves again, which picks up any scrolling in between. If the list has no laid-out children at that point, there is nothing useful to save, and the earlier position is kept instead of being overwritten.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the pixel offset as well as the index, and they need no cast to a specific layout manager. I considered `scrollToPositionWithOffset`, but it needs that cast, and I would have to compute padding and margins myself. The result is a `Parcelable`, hence the new import.

Restoring happens only when the placeholder replaces results. If the sections are refreshed while they are already on screen, or are shown for the first time, nothing is moved, so the first load behaves as it does now. If no position was saved, the list goes to index 0. If the sections have become shorter than the saved index, the layout manager ignores the stale anchor and chooses a valid row. One narrow case remains: if the placeholder returns before the results have had a layout, the pending scroll to index 0 can win, which is harmless.

Pages that arrive with `isReload` false still go only through `adapter.addItems(items)`, so a user reading further down is not moved. The `listScroll` field is nullable because these methods today need only the adapter, and I do not want filling it before the view exists to start failing. The calls are safe calls, so in that situation they simply do nothing.

A test with a real `RecyclerView` should pin down five things. Replacing the items while the list is idle must not hide the keyboard, whereas a drag must. A reload after scrolling must show index 0. The sequence of placeholder, scroll, query, results, layout and placeholder must return to the saved row and offset. An appended page must leave the first visible row alone. Finally, opening an app or a category must hide the keyboard before the navigation call. I still have to check that the adapter applies `setItems` synchronously, because the position is set right after that call.

@@ -8,6 +8,7 @@
 package com.vk.superapp.apps.redesignv2.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
     private lateinit var appBarLayout: AppBarLayout
 
     /**
+     * Belongs to the list of the current view, so onViewCreated replaces it. It is null before
+     * that, because the adapter can be filled without a list to move.
+     */
+    private var listScroll: SearchListScroll? = null
+
+    /**
      * The presenter receives this view when it is built, and the adapter is built from the same
      * presenter, so item actions in the list reach it.
      */
@@ -97,6 +104,9 @@
                 .map { it.text().trim().toString() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The presenter may change the list as soon as it gets the query, so the
+                    // position of the placeholder is saved first.
+                    listScroll?.onQueryChanged()
                     presenter.onSearchQueryChanged(it)
                 }
         }
@@ -114,12 +124,16 @@
         searchListView.setAdapter(adapter)
         searchListView.setSwipeRefreshEnabled(false)
 
-        // Any scroll callback hides the keyboard, so scrolling the results closes the keyboard.
+        // Only a drag by the user hides the keyboard. onScrolled is no use here: it also runs, with
+        // dx and dy of 0, when a layout changes the visible items, for example as results arrive.
         searchListView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                onListScrolled()
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
             }
         })
+        listScroll = SearchListScroll(searchListView.recyclerView)
 
         // This is assigned before the presenter calls below, so an error raised while loading can
         // already reach searchRecycler.
@@ -131,15 +145,16 @@
         presenter.reloadSearch()
     }
 
-    // Hides the keyboard once the list is scrolled, if the search view exists
-    private fun onListScrolled() {
-        // Guards against scroll events arriving before onViewCreated has built the search view.
+    // Hides the keyboard once the user turns from typing to the list, if the search view exists
+    private fun hideKeyboard() {
+        // Guards against calls arriving before onViewCreated has built the search view.
         if (::searchView.isInitialized) {
             searchView.hideKeyboard()
         }
     }
 
     override fun openApp(app: WebApiApplication, webViewUrl: String) {
+        hideKeyboard()
         superappUiRouter.openWebApp(context, app, WebAppEmbeddedUrl(webViewUrl))
     }
 
@@ -147,6 +162,7 @@
      * The category opens as a catalog section in the host fragment, using its sectionId and title.
      */
     override fun openCategory(category: AppsCategory) {
+        hideKeyboard()
         (fragment as VKAppsCatalogFragmentImpl).openSection(category.sectionId, category.title)
     }
 
@@ -161,17 +177,77 @@
     }
 
     override fun showSearchPlaceholder(sections: List<CatalogItem>) {
-        // The placeholder sections replace whatever the adapter held before.
+        // The placeholder sections replace whatever the adapter held before. After a search the
+        // list goes back to the place where the user left the sections.
         adapter.setItems(sections)
+        listScroll?.onPlaceholderShown()
     }
 
     override fun showSearchResults(items: List<CatalogItem.Section.SingleApp>, isReload: Boolean) {
-        // With isReload true the results replace the list; with false they are appended after the
-        // items already shown, as for a further page.
+        // With isReload true the results replace the list and start at the first item; with false
+        // they are appended after the items already shown, as for a further page, and the list
+        // stays where it is.
         if (isReload) {
             adapter.setItems(items)
+            listScroll?.onResultsReplaced()
         } else {
             adapter.addItems(items)
         }
     }
+
+    /** What the list holds at the moment. */
+    private enum class ListContent { NONE, PLACEHOLDER, RESULTS }
+
+    /**
+     * Decides where the list stands after its content has been replaced. New results start at the
+     * first item, whereas the placeholder sections return to their last position.
+     */
+    private class SearchListScroll(private val recyclerView: RecyclerView) {
+
+        private var content = ListContent.NONE
+        private var placeholderPosition: Parcelable? = null
+
+        /**
+         * Saves the position of the placeholder sections. While results are on screen the saved
+         * position is kept, since the current one belongs to the results.
+         */
+        fun onQueryChanged() {
+            if (content == ListContent.PLACEHOLDER) {
+                placeholderPosition = currentPosition() ?: placeholderPosition
+            }
+        }
+
+        /**
+         * The list moves only if the sections replace results. On the first load, or when the
+         * sections are merely refreshed, it is left alone.
+         */
+        fun onPlaceholderShown() {
+            if (content == ListContent.RESULTS) {
+                restorePlaceholderPosition()
+            }
+            content = ListContent.PLACEHOLDER
+        }
+
+        fun onResultsReplaced() {
+            content = ListContent.RESULTS
+            recyclerView.scrollToPosition(0)
+        }
+
+        // Without laid out children the layout manager has no position worth saving
+        private fun currentPosition(): Parcelable? =
+            recyclerView.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+
+        private fun restorePlaceholderPosition() {
+            val position = placeholderPosition
+            placeholderPosition = null
+
+            // A fling through the results must not carry on in the sections.
+            recyclerView.stopScroll()
+            if (position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
